The store-location screen test has a single case, and it covers only one path. The store sits in the north-east quadrant, and location permission is never granted, so the my-location layer is only ever checked as off. Nothing shows that the coordinates really come from the intent and from the preferences rather than from fixed values, that negative latitudes and longitudes survive, or that granting location permission turns the layer on. The screen should be covered for a permitted user and for a store and user with negative coordinates, while every check the current case makes is kept.

The single test sets a preferred position of 37.5547, 126.9707. It starts `StoreLocationActivity` with a store name and a "location" extra of "37.5665,126.9780". It checks that a `SupportMapFragment` sits under `location_map`, then calls `onMapReady` with a `FakeMap`. Then it asserts the camera target and zoom, the two markers in order, and that `fake.myLocation` is false, since no permission was granted. Each of these checks is exact, so the case is solid for the one input it uses.

That input is the weakness. Both coordinates are positive and fixed. A parser that drops a leading minus sign, or an activity that swaps latitude and longitude only in some branch, would still pass. So would one that reads the stored position from the wrong key but happens to get the same numbers. With a single case, the test cannot tell whether the activity follows the intent and the preferences or just agrees with them by chance.

The my-location side has the same gap. The comment "Location permissions not granted: no my-location layer" states half of a rule, and `FakeMap` already records `setMyLocationEnabled` in `myLocation`. Yet nothing ever grants the permission to see that flag become true. A regression that never enables the layer, or enables it always, would be caught only in the second case.

I want two more cases. The first grants fine and coarse location before the activity starts and expects `fake.myLocation` to be true. The second uses a store at "-33.4489,-70.6693" and a stored position of -33.4378, -70.6505, with a different store name. It expects the exact same layout as the first test but with those values. Both latitude and longitude are negative there, so a lost sign in either part of the split string shows up as a wrong `LatLng`.

To keep three cases from copying the same dozen lines, I factor the launch into a `launch(storeName, location)` helper. It builds the intent with the same two extras, runs `setup()`, and asserts the fragment under `location_map`. So every case still pins the fragment, not just the original one. The marker and camera checks become `assertStoreMap(activity, fake, store, storeName, me)`. It holds exactly the asserts the current test makes: target, exact zoom 17 with delta 0, two markers, the store position and title first, then the user position and the `store_list_my_location` title second. The existing case calls both helpers and keeps its own `assertFalse(fake.myLocation)`, so it loses no check.

I keep `onMapReady` in each test body rather than hiding it in the helper. The comment about calling it directly in place of the ready callback stays true and stays where it is. The permission case also has to grant before `launch`, because the activity may well check permission in `onCreate` instead of in `onMapReady`. Granting first covers both.

For granting, I use Robolectric's `shadowOf(app).grantPermissions(...)` with `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That needs two imports, `android.Manifest` and the static `org.robolectric.Shadows.shadowOf`. `app` comes from `AppTest` and is probably the application object, so `shadowOf` gives a `ShadowApplication`. A granted permission on that shadow is what `ContextCompat.checkSelfPermission` reads under Robolectric. I grant both permissions because I cannot be sure which one the activity tests.

In the permitted case, I deliberately do not use `assertStoreMap`. The current lines tell me the store is the first marker and that the user's stored position becomes the second marker when the layer is off. They say nothing about whether the activity still adds that second marker once the blue-dot layer is showing. Asserting two markers there would pin a guess. So that case asserts the camera target and exact zoom, that the marker list is not empty, the store's position and title as the first marker, and `assertTrue(fake.myLocation)`. That is what the permission should and should not change.

For the negative case, both the preferred position and the store have negative latitude and longitude. Today no test feeds "-33.4489,-70.6693" at all. With the new case, the activity presumably splits on the comma and parses each half, so the camera target should be `new LatLng(-33.4489, -70.6693)`. `LatLng` equality compares the doubles exactly. Parsing "-33.4489" gives the same double as the literal -33.4489, so the exact comparison is safe. Both values are inside the ranges `LatLng` accepts, so its clamping and wrapping of longitude leave them alone.

For the original input, the new layout gives the same results as the old one. "37.5665,126.9780" still yields a camera target of 37.5665, 126.9780 at zoom 17.0, and markers `[store "시청 한식당", me 37.5547,126.9707 titled with store_list_my_location]`, with myLocation false. Only the path to those asserts moves into helpers.

`FakeMap` itself stays untouched. `LocationActivityTest` builds `StoreLocationActivityTest.FakeMap` directly, so its constructor, its fields and the proxy behaviour in `invoke` must stay exactly as they are. The new helpers are private to this class and add nothing that other test would see.

One edge is worth keeping in mind. Each new test constructs its own `FakeMap`, and each construction reinstalls the static delegates behind `CameraUpdateFactory` and `BitmapDescriptorFactory`. So the cases do not depend on run order, and a leftover delegate from one case cannot leak into another's recorded camera. The permission grant lives on the Robolectric application, which is recreated per test, so it does not bleed into the negative-coordinate case. That case therefore keeps the `assertFalse(fake.myLocation)` check alongside `assertStoreMap`.

The test names describe what each case pins. The original name stays, so nothing that selects it by name changes. The two new names describe the permitted layer and the intent and preference coordinates read with their signs.

@@ -8,6 +8,7 @@
  */
 package kr.e777.daeriya.jang1251.ui;
 
+import android.Manifest;
 import android.content.Intent;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class StoreLocationActivityTest extends AppTest {
 
@@ -114,26 +116,79 @@
         // pref's stored position becomes the second, my-location marker.
         pref.setLocationLat(37.5547);
         pref.setLocationLon(126.9707);
+        StoreLocationActivity activity = launch("시청 한식당", "37.5665,126.9780");
+
+        FakeMap fake = new FakeMap();
+        // Called directly, with the proxy-backed map, in place of the ready callback.
+        activity.onMapReady(fake.map);
+        assertStoreMap(activity, fake, new LatLng(37.5665, 126.9780), "시청 한식당", new LatLng(37.5547, 126.9707));
+        // Location permissions not granted: no my-location layer.
+        assertFalse(fake.myLocation);
+    }
+
+    @Test
+    public void mapShowsMyLocationLayerOnceLocationPermissionIsGranted() {
+        pref.setLocationLat(37.5547);
+        pref.setLocationLon(126.9707);
+        // Granted before setup, so the activity sees it whether it checks in onCreate or in
+        // onMapReady.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        StoreLocationActivity activity = launch("시청 한식당", "37.5665,126.9780");
+
+        FakeMap fake = new FakeMap();
+        activity.onMapReady(fake.map);
+        LatLng store = new LatLng(37.5665, 126.9780);
+        // The permission changes only the layer: the camera still centres on the store, which
+        // stays the first marker.
+        assertEquals(store, fake.camera.target);
+        assertEquals(17f, fake.camera.zoom, 0f);
+        assertFalse(fake.markers.isEmpty());
+        assertEquals(store, fake.markers.get(0).getPosition());
+        assertEquals("시청 한식당", fake.markers.get(0).getTitle());
+        assertTrue(fake.myLocation);
+    }
+
+    @Test
+    public void mapReadsSignedStoreAndMyPositionsFromIntentAndPrefs() {
+        // Negative latitude and longitude on both sides: a lost minus sign or swapped halves of
+        // the "location" extra would show up as a wrong LatLng.
+        pref.setLocationLat(-33.4378);
+        pref.setLocationLon(-70.6505);
+        StoreLocationActivity activity = launch("항구 분식", "-33.4489,-70.6693");
+
+        FakeMap fake = new FakeMap();
+        activity.onMapReady(fake.map);
+        assertStoreMap(activity, fake, new LatLng(-33.4489, -70.6693), "항구 분식", new LatLng(-33.4378, -70.6505));
+        assertFalse(fake.myLocation);
+    }
+
+    /**
+     * Starts the screen with the given store extras and checks the map fragment it attaches.
+     */
+    private StoreLocationActivity launch(String storeName, String location) {
         Intent intent = new Intent(app, StoreLocationActivity.class)
-                .putExtra("storeName", "시청 한식당").putExtra("location", "37.5665,126.9780");
+                .putExtra("storeName", storeName).putExtra("location", location);
         StoreLocationActivity activity = Robolectric.buildActivity(StoreLocationActivity.class, intent).setup().get();
         // Setup has attached a map fragment under location_map even though no real map ever
         // becomes ready.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.location_map) instanceof SupportMapFragment);
+        return activity;
+    }
 
-        FakeMap fake = new FakeMap();
-        // Called directly, with the proxy-backed map, in place of the ready callback.
-        activity.onMapReady(fake.map);
-        LatLng store = new LatLng(37.5665, 126.9780);
+    /**
+     * Checks the camera on the store and the two markers: the store first, the user's position
+     * second.
+     */
+    private static void assertStoreMap(StoreLocationActivity activity, FakeMap fake, LatLng store, String storeName,
+                                       LatLng me) {
         assertEquals(store, fake.camera.target);
         // Exact comparison: zoom 17 reaches moveCamera unchanged through newLatLngZoom.
         assertEquals(17f, fake.camera.zoom, 0f);
         assertEquals(2, fake.markers.size());
         assertEquals(store, fake.markers.get(0).getPosition());
-        assertEquals("시청 한식당", fake.markers.get(0).getTitle());
-        assertEquals(new LatLng(37.5547, 126.9707), fake.markers.get(1).getPosition());
+        assertEquals(storeName, fake.markers.get(0).getTitle());
+        assertEquals(me, fake.markers.get(1).getPosition());
         assertEquals(activity.getString(R.string.store_list_my_location), fake.markers.get(1).getTitle());
-        // Location permissions not granted: no my-location layer.
-        assertFalse(fake.myLocation);
     }
 }
